The GPS signal broadcast only goes out when a fix is accepted. If fixes stop arriving, receivers keep the quality of the last one, so a driver who loses reception can still be shown a good signal.

While tracking is meant to be running and no fix has been accepted for roughly fifteen to twenty seconds, receivers should be told the signal is weak, using the value they already understand, and told again regularly until a fix arrives. This also applies when a start never yields a fix. Accepted fixes keep reporting their own quality, and restart behaviour stays as it is.

The signal broadcast is driven entirely by accepted fixes. At the end of handleLocation the fix is cached, handed to TcpUtil, and then sendGpsSignalBroadcast is called with that fix's gpsAccuracyBad, which becomes 4 for a bad fix and 3 otherwise. Nothing there says anything when fixes are absent. So if the last accepted fix was a good one and reception then disappears, the last thing a receiver heard is 3, and it has no reason to change its mind.

The helper does already watch for old fixes, but for another purpose: the limit is STALE_LOCATION_MS, 60000, and the response is restartLocationDelayed. I don't want to lower that limit to get an earlier warning. A restart stops updates at once and requests them again three seconds later, so triggering it after a short gap would interrupt a receiver that is only struggling under a bridge. Telling people the signal is weak is cheap and reversible; restarting is neither, so the two deserve separate timing.

I considered comparing the cached fix's time with the current time, but a threshold of some fifteen seconds is far less forgiving of clock differences than a minute, and I would have to check which clock deviceTime really follows. Counting is simpler. A timer ticks every 5 seconds and adds one to silentCheckCount, an accepted fix sets it back to zero, and once the count exceeds 3 the weak signal goes out. That needs no clock, and it has the same shape as the failure limit held in MAX_FAIL_COUNT.

Take a good fix accepted just after a tick, with nothing following. Today receivers get 3 for it and then silence, however long the outage lasts. With the counter, the ticks at about 5, 10 and 15 seconds bring it to 1, 2 and 3 and send nothing; the tick at about 20 seconds makes it 4, which is above 3, and receivers get 4. If the fix lands just before a tick, the same point comes at about 15 seconds. With updates requested every 3000 ms, that is at least five missed updates, so one or two late fixes do not make the indicator flicker.

While the silence lasts I repeat the broadcast on every tick instead of sending it once. Receivers already cope with a signal broadcast for each accepted fix, so a repeat every 5 seconds is no heavier than normal running, and a screen that registers in the middle of an outage learns the state within one tick. It also avoids a second flag. When a fix is accepted the count goes to zero and that fix's own quality is sent straight after, so recovery shows immediately.

The timer belongs in start, beside startStaleCheckTimer, with its disposable kept so that a forced start replaces it and doesn't leave two running. It is bound to ON_DESTROY, so it ends with the session. Starting it also zeroes the count, because a leftover value from an earlier session would otherwise produce a warning on the first tick. A plain start() while started is true, which is how the main presenter calls it, still does nothing and leaves the count alone.

One consequence is deliberate: the count runs from start, not from the first fix. A session that never gets a fix, probably including one where GPS is off or a permission is missing, begins reporting 4 after about 20 seconds where receivers hear nothing today. That is the honest reading, since no position is coming in. The extra keeps its two values, so receivers need no new case, but the comment beside it has to mention the second reason for a 4.

A test with a controllable scheduler should pin the boundary: three ticks without a fix send nothing, the fourth sends 4, and the fifth sends it again. It should also show that an accepted good fix sends 3 and brings back the full wait, that a forced start leaves only one timer ticking, and that no broadcast follows destroy(). The tick and the location callback both touch the counter; they probably share the main thread, which is worth confirming for async().

@@ -64,6 +64,15 @@
      * Kept so a new start disposes the old interval instead of running two.
      */
     private var staleCheckTimer: Disposable? = null
+    /**
+     * Signal checks since the last accepted fix; reset by every accepted fix and by each start
+     * that goes through.
+     */
+    private var silentCheckCount = 0
+    /**
+     * Kept for the same reason as staleCheckTimer.
+     */
+    private var signalCheckTimer: Disposable? = null
 
     init {
         lifecycleRegistry = LifecycleRegistry(this)
@@ -106,6 +115,30 @@
         // T+60000; with no cached fix nothing happens.
         if (cached != null && VenusTimeManager.INSTANCE.getServerTime() - cached.deviceTime > STALE_LOCATION_MS) {
             restartLocationDelayed()
+        }
+    }
+
+    /**
+     * Ticks every SIGNAL_CHECK_SECONDS until ON_DESTROY; each call to start replaces the previous
+     * timer and counts from zero, so a new session gets the full wait before a weak signal is sent.
+     */
+    private fun startSignalCheckTimer() {
+        signalCheckTimer?.dispose()
+        silentCheckCount = 0
+        signalCheckTimer = Observable.interval(SIGNAL_CHECK_SECONDS, TimeUnit.SECONDS)
+            .async()
+            .bindLifecycle(this, Lifecycle.Event.ON_DESTROY)
+            .subscribe {
+                checkSignalLost()
+            }
+    }
+
+    private fun checkSignalLost() {
+        // The 4th check in a row without an accepted fix, 15 to 20 seconds after the last one,
+        // reports a weak signal, and so does every later check until a fix is accepted.
+        silentCheckCount++
+        if (silentCheckCount > MAX_SILENT_CHECK_COUNT) {
+            sendGpsSignalBroadcast(true)
         }
     }
 
@@ -176,12 +209,13 @@
     @Synchronized
     fun start(force: Boolean = false) {
         // Example: with started true, start() does nothing, while start(true) requests again and
-        // replaces the stale-check timer.
+        // replaces the stale-check and signal-check timers.
         if (!started || force) {
             create()
             started = true
             requestLocation(force)
             startStaleCheckTimer()
+            startSignalCheckTimer()
         }
     }
 
@@ -199,7 +233,8 @@
         val context = BaseApplication.getAppContext()
         val intent = Intent().apply {
             setAction(Constant.BroadcastActions.gpsSignalAction)
-            // Receivers get 4 when gpsAccuracyBad is true and 3 otherwise.
+            // Receivers get 4 when gpsAccuracyBad is true and 3 otherwise; checkSignalLost passes
+            // true when fixes have stopped arriving.
             putExtra("gps", if (gpsAccuracyBad) 4 else 3)
         }
         context.sendBroadcast(intent)
@@ -248,6 +283,7 @@
         CacheModel.instance.location = location
         LogUtil.e("CacheModel.instance.location = $location")
         TcpUtil.getInstance().addLocation(location)
+        silentCheckCount = 0
         sendGpsSignalBroadcast(location.gpsAccuracyBad)
         DrawLiveData.instance.locationLiveData.postValue(location)
     }
@@ -334,6 +370,8 @@
         const val LOCATION_INTERVAL_MS = 3000L
         private const val MIN_LOCATION_GAP_MS = 2000L
         private const val STALE_LOCATION_MS = 60000
+        private const val SIGNAL_CHECK_SECONDS = 5L
+        private const val MAX_SILENT_CHECK_COUNT = 3
         private const val MAX_FAIL_COUNT = 20
         private const val MAX_SAME_LOCATION_COUNT = 60
 
